When several other deals on the same route fall under the same category, a deal's alternatives show the results of only one of them and the rest are silently lost. Travellers therefore miss fares that were already fetched. Each deal should offer the results of every other deal on its route, still grouped by category, and every deal's own results must stay as they are.

linkAlternativeDeals walks the group of deals sharing an origin and destination, skips the deal whose id matches the current one, and puts each remaining deal's results into alternativeDeals under its category. A map holds one value per key, so a second deal in the same category replaces the first. The comment above the put says exactly that: the later one overwrites the earlier. Nothing marks the loss, so whoever reads the alternatives cannot tell that there was more to offer.

Take a group with deal A in "Weekend", deal B in "Beach" with results r1 and r2, and deal C in "Beach" with result r3. Today A ends up with "Beach" mapped to r3 alone, and r1 and r2 are gone. With the results combined, A gets r1, r2, r3 under "Beach". B still sees only r3 there and C still sees r1 and r2, because each skips itself. A group where no two of the other deals share a category gives the same map as now.

The tempting short version is to fetch the list already in the map and append to it. That is wrong here, because the list in the map is whatever getResults returned for the first matching deal, and that is probably the deal's own list and not a copy. Appending r3 while linking A would then put r3 among B's own results, and the damage would grow as the outer loop goes on. So I copy the earlier list into a new one when a second deal turns up, and leave the single-deal case storing the same list as before. Keeping a list of deals per category instead would change the type handed to setAlternativeDeals, and everything that reads the alternatives would have to follow. Combining the results keeps the shape of the map.

Order needs a decision. I keep the order of the group, so the first matching deal's results come first. A reader that takes only the first entry of a category would now get r1 where it got r3 before; that follows from no longer discarding the earlier deal, but any screen that does this is worth checking. I do not sort, since nothing here says which field should decide. A deal whose results are null is accepted by the present put, so the combining step must not fail on one either; it simply adds nothing. If the same deal id appeared twice under one category its results would be repeated, which I assume the server does not send.

A test should pin the A, B, C case above, including that B's own results are still r1 and r2 after linking, since that is what the copy protects. A group of four with three deals in one category is also worth covering, to show that combining works beyond the second deal. A group with distinct categories should give one entry per category, as it does today.

@@ -147,7 +147,28 @@
     }
 
     /**
-     * Set the alternate deals for each deal in the deals list.
+     * Add the results of a matching deal to the alternatives collected so far,
+     * after any results already listed under the same category.
+     */
+    private static void addAlternativeResults(HashMap<String, ArrayList<FlightResult>> alternativeDeals, FlightDeal matchingDeal) {
+        String category = matchingDeal.getCategory();
+        ArrayList<FlightResult> results = matchingDeal.getResults();
+        ArrayList<FlightResult> earlierResults = alternativeDeals.get(category);
+        if (earlierResults == null) {
+            alternativeDeals.put(category, results);
+            return;
+        }
+        // The earlier list may belong to another deal, so it is copied rather than extended.
+        ArrayList<FlightResult> combinedResults = new ArrayList<FlightResult>(earlierResults);
+        if (results != null) {
+            combinedResults.addAll(results);
+        }
+        alternativeDeals.put(category, combinedResults);
+    }
+
+    /**
+     * Set the alternate deals for each deal in the deals list. The alternatives
+     * are the results of all other deals in the same group, keyed by category.
      */
     private static void linkAlternativeDeals(ArrayList<FlightDeal> deals, HashMap<String, ArrayList<FlightDeal>> dealsByDestination) {
         for (FlightDeal deal : deals) {
@@ -156,9 +177,9 @@
             // Every deal was added to its own group, so this lookup is never null.
             for (FlightDeal matchingDeal : dealsByDestination.get(destination)) {
                 if (!matchingDeal.getId().equals(deal.getId())) {
-                    // If two other deals in the group share a category, the later one overwrites
-                    // the earlier.
-                    alternativeDeals.put(matchingDeal.getCategory(), matchingDeal.getResults());
+                    // If other deals in the group share a category, their results are combined in
+                    // group order.
+                    addAlternativeResults(alternativeDeals, matchingDeal);
                 }
             }
             deal.setAlternativeDeals(alternativeDeals);
